A single distinct value says almost nothing about a property, yet such low counts get the best unique-data ranks because the rank falls as the count grows. Callers should be able to set a smallest acceptable count, below which the rank is 0.0. Callers that set none must see no difference.

The last branch of getRank returns 1.0 minus a normalized count, so the rank moves opposite to the number of unique values. That is sensible in the middle of the range, but at the bottom it favours data that barely varies. A holder with a uniqueDataCount of 1 and a maxFrequency of 100 gets the most generous treatment of any count that reaches that branch. The constructor takes only the count and the ceiling, so a caller has no way to say that such a count is too small to be worth ranking.

I add a third constructor argument, minUniqueCount, and a branch just before the normalizing one that returns 0.0 when the count is below it. The code already passes 0.0 as the second argument to RankingUtil.normalizer, and raising that value is the other obvious route. I reject it because it would shift the rank of every count, and a low count would probably still come out high, which is the opposite of what is wanted. A plain cut-off leaves the formula for accepted counts alone.

The two-argument constructor stays and delegates with 0, which switches the check off. RankingEngineUtil builds its holder from actualCount and maxCount, so it keeps compiling and ranking as it does now. The condition tests minUniqueCount > 0 first, so zero or a negative minimum never rejects anything. The comparison is strict, so a count equal to the minimum is still ranked. The branch that logs "SRL is not computed" stays ahead of the new one, so that message is not hidden by a minimum.

Assuming the normalizer scales linearly between its bounds, a count of 1 against 100 gives about 0.99 today, and still does through the two-argument constructor. With a minimum of 2 it gives 0.0. A count of 40 against 100 gives about 0.6 either way. A test should pin down a count just below the minimum, one equal to it, and the two-argument form agreeing with an explicit minimum of 0.

@@ -15,11 +15,24 @@
     
     Integer uniqueDataCount;
     Integer maxFrequency;
+    int minUniqueCount;
     public static final Logger LOGGER = Logger.getLogger(UniqueDataRankHolder.class.getName());
     
     public UniqueDataRankHolder(Integer uniqueDataCount, Integer maxFrequency) {
+        this(uniqueDataCount, maxFrequency, 0);
+    }
+    
+    /**
+     * Creates a rank holder that gives no rank to counts below a minimum
+     * 
+     * @param uniqueDataCount
+     * @param maxFrequency
+     * @param minUniqueCount smallest count that is ranked; zero or less turns the check off
+     */
+    public UniqueDataRankHolder(Integer uniqueDataCount, Integer maxFrequency, int minUniqueCount) {
         this.uniqueDataCount = uniqueDataCount;
         this.maxFrequency = maxFrequency;
+        this.minUniqueCount = minUniqueCount;
     }
     
     /**
@@ -66,6 +79,10 @@
             LOGGER.log(Level.SEVERE, "SRL is not computed");
             return 0.0;
         }
+        else if(minUniqueCount > 0 && uniqueDataCount < minUniqueCount) {
+            // Too few unique values to be useful; the formula below would rank them highest.
+            return 0.0;
+        }
         else {
             // Subtracting from 1.0 makes the rank move opposite to the normalized count.
             return (1.0 - RankingUtil.normalizer(maxFrequency.doubleValue(), 0.0, uniqueDataCount.doubleValue()));
